The code in ConvertDocumentFileToFileService that turns the recorded inputs and outputs back into maps repeats the same check-and-store block for every parameter, spelling each key twice per block. A slip between the two spellings would silently drop or misfile a value. The static copy factories are also untidy: one creates an instance it never uses, the other fills its instance by hand. Please state the rule once and name each key once per map. Resulting maps and copies must stay as they are, explicit nulls included. Reading a getter for an unset parameter is acceptable.

The two map builders, inputMap and outputMap, each follow one rule: a parameter goes into the result if its key has been recorded, whatever its value is. Today that rule is written out in full for every parameter, eleven times against inParameters and eight times against outParameters. Nothing differs between the copies except the key and the getter.

The length is a nuisance, but the real weakness is that every copy spells its key twice, once in the contains test and once in the put. If the test said oooHost while the put said oooPort, the code would compile, and the host would travel under the port's key whenever the host was set and the port was not. The present spellings all agree, so there is no wrong result to correct. I want to remove the chance of that mistake and make the keys readable as a plain list.

The natural shape is a small private static method, putIfRecorded, taking the target map, the set of recorded keys, the key and the value. It tests the set and stores under the same key variable, so the test and the store cannot disagree. Both builders call it once per parameter, and the choice between input and output bookkeeping is just the set that is passed in.

I considered looping over the In and Out enums instead, since the outputMap and inputMap keys probably all exist there. A loop would still need some way to get from a constant to its getter, which means a switch, reflection, or a value held per constant. Each of those is more machinery than the repetition it replaces, and it would hide the direct link between a key and its getter. A flat run of calls keeps that link on one line.

Another thought is to drop the recorded sets and emit whatever is non-null. That would be shorter still, but it changes the result. The comment above the input checks says that the recorded key is tested and not the field value, and the example just before it has outputMimeType present with a null value. The helper must keep that distinction, so it never looks at the value, and its comment says so.

Take the input side with filenameFrom set to "a.doc" and outputMimeType set to null, and no User attached. Under the present lines two tests succeed and the result is {filenameFrom=a.doc, outputMimeType=null}. Under the new lines eleven calls run, nine find their key missing and do nothing, and two store their values. The result is again {filenameFrom=a.doc, outputMimeType=null}, with no entry for oooHost or the others.

On the output side, suppose only successMessage is recorded, with the value "done". Today seven of the eight tests fail and the map is {successMessage=done}. The new calls give the same single entry. An instance with no recorded output still returns an empty map, which is what the comment at the top of outputMap promises.

There is one difference in evaluation. A guarded put calls its getter only when the key is recorded, whereas an argument to a helper is evaluated before the helper runs, so every getter is now read on each call. The getters probably just return fields, in which case this costs nothing and has no visible effect. Only a subclass that overrides a getter with side effects could tell the difference, and that seems an odd enough case to accept. Passing a deferred value to avoid it would bring back the bulk I am trying to remove.

The order of the calls follows the order of the present checks. The attached User's login is still put last in inputMap, after the recorded userLogin, so it continues to overwrite an explicit value. That override depends on whether a User exists and not on a recorded key, so it does not belong in the helper and stays as its own statement. Its comment refers to a userLogin block, which will no longer exist as such, so I reword it to speak of the userLogin call; the comment on the checks changes for the same reason.

The copy factories have the same kind of excess. The fromInput that takes another instance creates a newInstance and then ignores it, returning whatever the map-taking fromInput gives for the source's inputMap. Removing the local leaves the returned object untouched. It also stops a reader from wondering whether that first instance was meant to be filled.

The fromOutput that takes another instance does the work by hand: it creates an instance, calls putAllOutput with the source's outputMap and returns it. Its input counterpart already delegates to the map-taking overload, and there is a matching overload for outputs that probably consists of exactly those steps. Delegating makes the two copy methods read alike and leaves one place where outputs are loaded. I still have to check that the overload attaches no User, because the comment here promises that; the comment itself can then stand.

Overload choice needs a moment's thought, since fromOutput accepts either an instance or a map. The argument is the return value of outputMap, declared as Map<String, Object>, so the call resolves to the map version and cannot recurse into itself. A null source still fails with a NullPointerException when outputMap is called on it, and likewise for inputMap on the input side.

Making the helper private and static keeps it out of the class's public surface, and static fits because it touches only its arguments. Its value parameter is an Object, so strings, locales, time zones, lists and GenericValue objects all pass without casts, just as they go into a Map<String, Object> today. Public names and signatures in these places are untouched, so callers have nothing to adapt.

A test should pin down the rule more than the helper. It should set every input and output to a distinct value and compare the whole maps, which catches any key paired with the wrong getter. It should also set one parameter to null and leave another alone, checking with containsKey that the first is present and the second absent. Copying an instance through fromOutput and comparing the two outputMap results covers the delegation, and a case with both an explicit userLogin and an attached User confirms that the User's login still wins.

@@ -323,6 +323,17 @@
         this.outUserLogin = outUserLogin;
     }
     
+    /**
+     * Puts the value under the key only if the key is in the recorded set. The value itself is not
+     * examined, so a parameter that was set to null is still emitted.
+     */
+    private static void putIfRecorded(Map<String, Object> mapValue, Set<String> recorded,
+            String key, Object value) {
+        if (recorded.contains(key)) {
+            mapValue.put(key, value);
+        }
+    }
+    
     // ServiceWrapper methods
     public String name() {
         // Each of these four methods simply returns one of the constants declared at the top of
@@ -348,53 +359,21 @@
         // were called, the result is {filenameFrom=a.doc, outputMimeType=null}.
         Map<String, Object> mapValue = new FastMap();
         
-        // Each block tests the recorded key, not the field value, so a field that was never set is
+        // Each call tests the recorded key, not the field value, so a field that was never set is
         // left out even though its value is null.
-        if (inParameters.contains("filenameFrom")) {
-            mapValue.put("filenameFrom", getInFilenameFrom());
-        }
-        
-        if (inParameters.contains("filenameTo")) {
-            mapValue.put("filenameTo", getInFilenameTo());
-        }
-        
-        if (inParameters.contains("inputMimeType")) {
-            mapValue.put("inputMimeType", getInInputMimeType());
-        }
-        
-        if (inParameters.contains("locale")) {
-            mapValue.put("locale", getInLocale());
-        }
-        
-        if (inParameters.contains("login.password")) {
-            mapValue.put("login.password", getInLoginPassword());
-        }
-        
-        if (inParameters.contains("login.username")) {
-            mapValue.put("login.username", getInLoginUsername());
-        }
-        
-        if (inParameters.contains("oooHost")) {
-            mapValue.put("oooHost", getInOooHost());
-        }
-        
-        if (inParameters.contains("oooPort")) {
-            mapValue.put("oooPort", getInOooPort());
-        }
-        
-        if (inParameters.contains("outputMimeType")) {
-            mapValue.put("outputMimeType", getInOutputMimeType());
-        }
-        
-        if (inParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getInTimeZone());
-        }
-        
-        if (inParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getInUserLogin());
-        }
-        
-        // Runs after the userLogin block, so an attached User's login overwrites any value set
+        putIfRecorded(mapValue, inParameters, "filenameFrom", getInFilenameFrom());
+        putIfRecorded(mapValue, inParameters, "filenameTo", getInFilenameTo());
+        putIfRecorded(mapValue, inParameters, "inputMimeType", getInInputMimeType());
+        putIfRecorded(mapValue, inParameters, "locale", getInLocale());
+        putIfRecorded(mapValue, inParameters, "login.password", getInLoginPassword());
+        putIfRecorded(mapValue, inParameters, "login.username", getInLoginUsername());
+        putIfRecorded(mapValue, inParameters, "oooHost", getInOooHost());
+        putIfRecorded(mapValue, inParameters, "oooPort", getInOooPort());
+        putIfRecorded(mapValue, inParameters, "outputMimeType", getInOutputMimeType());
+        putIfRecorded(mapValue, inParameters, "timeZone", getInTimeZone());
+        putIfRecorded(mapValue, inParameters, "userLogin", getInUserLogin());
+        
+        // Runs after the userLogin call, so an attached User's login overwrites any value set
         // through setInUserLogin. With no User, the explicit value is kept, if there is one.
         if (this.getUser() != null)
             mapValue.put("userLogin", this.getUser().getOfbizUserLogin());
@@ -407,37 +386,14 @@
         // received no output values yields an empty map.
         Map<String, Object> mapValue = new FastMap();
         
-        if (outParameters.contains("errorMessage")) {
-            mapValue.put("errorMessage", getOutErrorMessage());
-        }
-        
-        if (outParameters.contains("errorMessageList")) {
-            mapValue.put("errorMessageList", getOutErrorMessageList());
-        }
-        
-        if (outParameters.contains("locale")) {
-            mapValue.put("locale", getOutLocale());
-        }
-        
-        if (outParameters.contains("responseMessage")) {
-            mapValue.put("responseMessage", getOutResponseMessage());
-        }
-        
-        if (outParameters.contains("successMessage")) {
-            mapValue.put("successMessage", getOutSuccessMessage());
-        }
-        
-        if (outParameters.contains("successMessageList")) {
-            mapValue.put("successMessageList", getOutSuccessMessageList());
-        }
-        
-        if (outParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getOutTimeZone());
-        }
-        
-        if (outParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getOutUserLogin());
-        }
+        putIfRecorded(mapValue, outParameters, "errorMessage", getOutErrorMessage());
+        putIfRecorded(mapValue, outParameters, "errorMessageList", getOutErrorMessageList());
+        putIfRecorded(mapValue, outParameters, "locale", getOutLocale());
+        putIfRecorded(mapValue, outParameters, "responseMessage", getOutResponseMessage());
+        putIfRecorded(mapValue, outParameters, "successMessage", getOutSuccessMessage());
+        putIfRecorded(mapValue, outParameters, "successMessageList", getOutSuccessMessageList());
+        putIfRecorded(mapValue, outParameters, "timeZone", getOutTimeZone());
+        putIfRecorded(mapValue, outParameters, "userLogin", getOutUserLogin());
         
         return mapValue;
     }
@@ -540,7 +496,6 @@
      * Creates a new ConvertDocumentFileToFileService with the input values copied from the given one. 
      */
     public static ConvertDocumentFileToFileService fromInput(ConvertDocumentFileToFileService input) {
-        ConvertDocumentFileToFileService newInstance = new ConvertDocumentFileToFileService();
         // Copies through a map: the source's inputMap, including any login substituted from its
         // User, goes to fromInput(Map), which also attaches a User when that login is non-null.
         return fromInput(input.inputMap());
@@ -550,10 +505,8 @@
      * Creates a new ConvertDocumentFileToFileService with the output values copied from the given one. 
      */
     public static ConvertDocumentFileToFileService fromOutput(ConvertDocumentFileToFileService output) {
-        ConvertDocumentFileToFileService newInstance = new ConvertDocumentFileToFileService();
         // Copies only the outputs the source had marked, and attaches no User to the new instance.
-        newInstance.putAllOutput(output.outputMap());
-        return newInstance;
+        return fromOutput(output.outputMap());
     }
     
     /**
